The board deletion test only ever has one board in the database. Its final check counts every row in the Line, LinePoint, BoardObject and PlayerOnBoard tables, so it would still pass if a full delete emptied those tables for every board. It also never checks that removing a board from a single folder leaves the board's child rows alone. The upgrade test confirms that folder 1 holds one board but not which one. The suite should prove that deletes are scoped to the right board and folder, and that upgraded rows land where they should.

The last test in this class builds one board and files it into folders 1 and 2. It gives the board a line with two points, an object, a player on board, a frame object and a frame player. It then removes the board from folder 2, deletes it fully with folder -1, and restores it from a snapshot. The cleanup check is a single query that reads the global row counts of Line, LinePoint, BoardObject and PlayerOnBoard and expects "0,0,0,0,". With only one board in the database, that check cannot tell two implementations apart. One deletes this board's children. The other deletes everything. Both give "0,0,0,0,". A delete that leaks past its board is the costly bug here, because it destroys other plays a coach has drawn, and nothing in the suite would catch it.

The folder-only delete has a similar blind spot. After `db.deleteBoard(board, 2)` the test checks folder membership: folder 2 is empty and folder 1 still holds one board. It never checks that the board's line, points, object and player on board survive. A version that dropped the children while keeping the Board row would pass, and only show up later when the user opened the play and found it empty.

The upgrade test has a smaller gap. It checks by name that folder 2 holds "b1". For folder 1 it only checks `getBoardsInFolder(1).size()` equals 1. So if the migration filed b1 into both folders and dropped b2, the test would still pass. The old Player row's teamId is carried by hand as 1, and nothing confirms it is still 1 after the Player table is rebuilt with positionID.

I want a second test in which a kept board and a deleted board share the database and share folder 1. That needs the board setup twice. The existing setup is about twenty lines of inline DAO calls. Copying it would bloat the file and invite drift, so I'll pull it into two private helpers. The first creates a board, names it through `updateBoard` with the same trailing arguments the test uses today, and files it into any number of folders at position 0. The second gives a board the full set of children and returns the BoardObject, because the restore assertion compares `getAniObjID()` against that object. I keep the two apart because future tests may want a filed board without children. The second test also needs the object of the board it keeps.

I considered having the child helper return the re-read board instead of the object. Then I would have to pull the object's aniObjID out of `getObjects()` on a freshly read board. That leans on the element type of that collection more than the current test does. Returning the object created directly keeps the exact calls the test already makes. The callers still re-read the board themselves before deleting it, as the existing comment explains.

The global count query is also needed in several places, so it becomes a third small helper that returns the same "a,b,c,d," string, built with `column` as before. The existing "0,0,0,0," assertion keeps its value and now calls the helper. That check is unchanged in meaning.

Now the sharpened assertions in the existing delete test. Right after the folder-only delete, the counts must read "1,2,1,1,": one line, two points, one object, one player on board. That follows from what the helper creates, given the fresh database has no boards. The existing "0,0,0,0," after deleting the only board already implies that. Under today's code nothing is asserted at that point. After the change, a delete that touched the children while removing the filing would fail. After `restoreBoard(snapshot, -1)`, the counts should be "1,2,1,1," again. That agrees with the per-board assertions that follow (one line, two points, one object, one player on board for the restored id), and it also shows the restore made no duplicates of those rows. I deliberately add no count check after the second restore into folder 2. That call restores a snapshot of a board that still exists, and how many rows exist afterwards is not something these lines settle.

The new test builds "kept" filed into folder 1 and "gone" filed into folders 1 and 2, each with the full children. Before any delete, the counts are "2,4,2,2," and folder 1 holds two boards. Then "gone" is re-read and deleted with -1. Afterwards `getBoard` on its id returns null, and the counts drop to exactly "1,2,1,1,". An implementation that wiped all rows would give "0,0,0,0," here and fail. Folder 2 is empty, and folder 1 holds one board whose id is kept's id. That also shows the FolderEntry cleanup removed only gone's rows.

Reading "kept" back must still give one line with two points, one object and one frame player. Its frame object's aniObjID must equal the returned object's. `queryForEq("board_id", ...)` must still find one player on board. These mirror the restore assertions in the existing test, so they use only getters the file already calls on Board and its children.

The player on board in both boards points at Player 1. This relies on the fresh database seeding team 1 with twenty players, which the first test already pins down. Frame objects and frame players are created for both boards, but the count helper does not cover their tables. I'd have to guess those table names. The per-board getters `getFrameObjects` and `getFramePlayers` on the kept board cover the part that matters: its frame records are not collateral damage.

For the upgrade test, I add a query for the names of boards filed in folder 1, expecting "b2,". The v1 data put b2 in folder_id 1 and b1 in folder_id 2, and the existing check already confirms b1 is in folder 2. Under the present lines, a migration that put b1 in both folders would leave folder 1's size at 1 but give "b1," here, so the new check fails it. I also add a query on Player's teamId expecting "1,". The old row was inserted with teamId 1, and the fresh-database test already filters Player by teamId, so the column exists under that name after the upgrade.

One subtle point: `newBoard` files folders in the order given, so "play" with folders 1 and 2 creates entries in the same order as the inline code did. The existing folder-2 restore check, which looks at `get(0)` of folder 2, keeps its starting state. It remains true that each test runs on its own Robolectric database, so the counts in the new test start from zero, as the existing delete test already assumes.

No imports change. Folder, Player, Line, LinePoint, BoardObject, PlayerOnBoard, VideoFrameObject and VideoFramePlayer are all still used, now inside the helpers. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only rewritten one, the empty-table count, calls the shared helper with the same query text.

@@ -49,6 +49,58 @@
             while (c.moveToNext()) sb.append(c.getString(0)).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the rows of Line, LinePoint, BoardObject and PlayerOnBoard, in that order, so one
+     * board with one line of two points, one object and one player on board reads as "1,2,1,1,".
+     */
+    private String childCounts() {
+        return column("SELECT (SELECT count(*) FROM Line)||','||(SELECT count(*) FROM LinePoint)||','"
+                + "||(SELECT count(*) FROM BoardObject)||','||(SELECT count(*) FROM PlayerOnBoard)");
+    }
+
+    /**
+     * Creates a board with the given name and files it into each given folder, in order, at
+     * position 0.
+     */
+    private Board newBoard(String name, int... folderIds) throws Exception {
+        Board board = new Board();
+        db.getBoardDao().create(board);
+        db.updateBoard(board.getId(), name, "", "", "", 2);
+        for (int folderId : folderIds) {
+            db.getFolderEntryDao().create(new FolderEntry(board, (Folder) db.getFolderDao().queryForId(folderId), 0));
+        }
+        return board;
+    }
+
+    /**
+     * Gives the board one line with two points, one object, one player on board, one frame object
+     * and one frame player, so every child table is exercised, and returns the object.
+     */
+    private BoardObject fillBoard(Board board) throws Exception {
+        Line line = new Line(0, 1);
+        line.setBoard(board);
+        db.getLineDao().create(line);
+        for (int i = 0; i < 2; i++) {
+            LinePoint point = new LinePoint();
+            point.setLine(line);
+            db.getLinePointDao().create(point);
+        }
+        BoardObject object = new BoardObject(2, 5f, 6f);
+        object.setBoard(board);
+        db.getBoardObjectDao().create(object);
+        PlayerOnBoard pob = new PlayerOnBoard();
+        pob.setBoard(board);
+        pob.setPlayerData((Player) db.getPlayerDao().queryForId(1));
+        db.getPlayerOnBoardDao().create(pob);
+        VideoFrameObject frameObject = new VideoFrameObject(object);
+        frameObject.setBoard(board);
+        db.getVideoFrameObjectDao().create(frameObject);
+        VideoFramePlayer framePlayer = new VideoFramePlayer(pob);
+        framePlayer.setBoard(board);
+        db.getVideoFramePlayerDao().create(framePlayer);
+        return object;
     }
 
     @Test
@@ -101,6 +153,10 @@
         assertEquals(12, board.getObjects().iterator().next().getTextSize());
         assertEquals(1, board.getTeamA().getShape());
         assertEquals("b1,", column("SELECT name FROM Board WHERE id IN (SELECT boardId FROM FolderEntry WHERE folderId=2)"));
+        // The other board was filed in folder 1 and must be the one found there.
+        assertEquals("b2,", column("SELECT name FROM Board WHERE id IN (SELECT boardId FROM FolderEntry WHERE folderId=1)"));
+        // The old player keeps its team.
+        assertEquals("1,", column("SELECT teamId FROM Player"));
         assertEquals(1, db.getBoardsInFolder(1).size());
         // The old player-on-board row keeps id 7 as its aniObjID, and the text position '?'
         // becomes positionID -1.
@@ -111,35 +167,9 @@
 
     @Test
     public void boardIsDeletedFromAFolderThenWhollyAndRestoredFromASnapshot() throws Exception {
-        Board board = new Board();
-        db.getBoardDao().create(board);
-        // Files the board into folders 1 and 2 and gives it one line with two points, one object,
-        // one player on board, one frame object and one frame player, so every child table is
-        // exercised.
-        db.updateBoard(board.getId(), "play", "", "", "", 2);
-        db.getFolderEntryDao().create(new FolderEntry(board, (Folder) db.getFolderDao().queryForId(1), 0));
-        db.getFolderEntryDao().create(new FolderEntry(board, (Folder) db.getFolderDao().queryForId(2), 0));
-        Line line = new Line(0, 1);
-        line.setBoard(board);
-        db.getLineDao().create(line);
-        for (int i = 0; i < 2; i++) {
-            LinePoint point = new LinePoint();
-            point.setLine(line);
-            db.getLinePointDao().create(point);
-        }
-        BoardObject object = new BoardObject(2, 5f, 6f);
-        object.setBoard(board);
-        db.getBoardObjectDao().create(object);
-        PlayerOnBoard pob = new PlayerOnBoard();
-        pob.setBoard(board);
-        pob.setPlayerData((Player) db.getPlayerDao().queryForId(1));
-        db.getPlayerOnBoardDao().create(pob);
-        VideoFrameObject frameObject = new VideoFrameObject(object);
-        frameObject.setBoard(board);
-        db.getVideoFrameObjectDao().create(frameObject);
-        VideoFramePlayer framePlayer = new VideoFramePlayer(pob);
-        framePlayer.setBoard(board);
-        db.getVideoFramePlayerDao().create(framePlayer);
+        // Files the board into folders 1 and 2 and gives it every kind of child row.
+        Board board = newBoard("play", 1, 2);
+        BoardObject object = fillBoard(board);
 
         // Re-reads the board so the instance passed to delete and to the snapshot reflects the
         // rows just created.
@@ -148,21 +178,23 @@
         db.deleteBoard(board, 2);
         assertEquals(0, db.getBoardsInFolder(2).size());
         assertEquals(1, db.getBoardsInFolder(1).size());
+        // Removing a filing leaves every child row of the board in place.
+        assertEquals("1,2,1,1,", childCounts());
 
         // Taken before the full delete, so it holds the board and its players on board while they
         // still exist.
         BoardTasks.Snapshot snapshot = new BoardTasks.Snapshot(board, db.getPlayerOnBoardDao().queryForEq("board_id", board.getId()));
-        // Folder -1 deletes the board itself, and the four child tables below are left with no
-        // rows.
+        // Folder -1 deletes the board itself, and the four child tables counted by childCounts are
+        // left with no rows.
         db.deleteBoard(board, -1);
         assertNull(db.getBoard(board.getId()));
         assertEquals(0, db.getBoardsInFolder(1).size());
-        assertEquals("0,0,0,0,", column("SELECT (SELECT count(*) FROM Line)||','||(SELECT count(*) FROM LinePoint)||','"
-                + "||(SELECT count(*) FROM BoardObject)||','||(SELECT count(*) FROM PlayerOnBoard)"));
+        assertEquals("0,0,0,0,", childCounts());
 
         // Restoring re-creates the line with both points, the object, the frame records with the
         // same aniObjID and the player on board under the new board id.
         Board restored = db.restoreBoard(snapshot, -1);
+        assertEquals("1,2,1,1,", childCounts());
         assertEquals(1, restored.getLines().size());
         assertEquals(2, restored.getLines().iterator().next().getPoints().size());
         assertEquals(1, restored.getObjects().size());
@@ -175,4 +207,35 @@
         db.restoreBoard(new BoardTasks.Snapshot(restored, snapshot.getPlayersOnBoard()), 2);
         assertEquals(restored.getId(), ((Board) db.getBoardsInFolder(2).get(0)).getId());
     }
+
+    @Test
+    public void deletingOneBoardLeavesAnotherBoardsRowsAlone() throws Exception {
+        // Both boards share folder 1, and only the deleted one is also in folder 2.
+        Board kept = newBoard("kept", 1);
+        BoardObject keptObject = fillBoard(kept);
+        Board gone = newBoard("gone", 1, 2);
+        fillBoard(gone);
+        assertEquals("2,4,2,2,", childCounts());
+        assertEquals(2, db.getBoardsInFolder(1).size());
+
+        // Re-reads the board so the instance passed to delete reflects the rows just created.
+        gone = db.getBoard(gone.getId());
+        db.deleteBoard(gone, -1);
+        assertNull(db.getBoard(gone.getId()));
+        // Only the deleted board's children go, so exactly one board's worth is left.
+        assertEquals("1,2,1,1,", childCounts());
+        assertEquals(0, db.getBoardsInFolder(2).size());
+        assertEquals(1, db.getBoardsInFolder(1).size());
+        assertEquals(kept.getId(), ((Board) db.getBoardsInFolder(1).get(0)).getId());
+
+        // The kept board still reads back with its line, points, object, frame records and player
+        // on board.
+        Board reread = db.getBoard(kept.getId());
+        assertEquals(1, reread.getLines().size());
+        assertEquals(2, reread.getLines().iterator().next().getPoints().size());
+        assertEquals(1, reread.getObjects().size());
+        assertEquals(1, reread.getFramePlayers().size());
+        assertEquals(keptObject.getAniObjID(), reread.getFrameObjects().iterator().next().getAniObjID());
+        assertEquals(1, db.getPlayerOnBoardDao().queryForEq("board_id", kept.getId()).size());
+    }
 }
